When a single observable of the home VIP course card changes, the binding rewrites the whole card: backgrounds, margin, title, exam label, progress label and link colour. Attending one more unit therefore also reformats the exam label and reapplies the margin, which is wasted work on the home screen. A change in one value should refresh only what that value feeds and leave the rest of the card untouched, even if other code has altered it. A new view model or a full rebind must still refresh everything, and the refreshed values must stay as they are today.

The dirty flags already carry what is needed to do less work. Each of the nine observables has its own bit, replacing the view model sets 0x200, and a full rebind sets 0x400. In executeBindings, though, the observables' bits are only used together, in the test against 0x7ff that decides whether to return early. Once past that test, every registration call and every view write runs, whichever bit let the pass through. The sole exception is the click listener, which is attached only when 0x400 is set.

Take a card with 3 of 10 units attended and 30 days left, where the attended count becomes 4. That observable is local field 5, so its bit is 0x20. Under the present lines, 0x20 passes the 0x7ff test, and the pass then makes nine registration calls, sets three backgrounds, applies the margin, sets the title, formats the exam string with an unchanged 30, formats the progress string with 4 and 10, and sets the link colour. Only the progress string has anything new to show.

Some of those writes are probably cheap, because the platform and the text adapter tend to ignore a value that is already in place. Formatting the two strings is not avoided that way, since the string has to exist before it can be compared. The margin call is likely the more expensive one: it goes through a static helper on the view model class, which I expect to touch layout parameters and ask for a layout. I would have to check the helper to be sure, but not calling it is right either way.

The fix I want is for each view property to ask whether a field it depends on is stale. A field is stale when its own bit is set, or when the view model bit or the full-rebind bit is set. Those last two concern all nine fields at once: a new view model may bring nine different observables, and a full rebind promises that everything is written. So the test for field N combines 1 << N with 0x600.

I put that test in one small helper, isFieldStale, rather than writing out a hexadecimal mask for each block. With literals I would need 0x601, 0x602, 0x604 and so on, plus 0x660 for the progress text, and a wrong digit there leads to a label that quietly stops updating. The helper takes the same field number that is passed to updateRegistration, so the two can be compared at a glance. The view model and full-rebind bits get names too, because they are now used in several places and have to agree.

An alternative is to remember the last value written to each view and compare. That would also skip writes when an observable is set to an equal value, but it needs extra state per property, and that state goes wrong as soon as a view is changed from elsewhere. The bits are already collected and already cleared under the lock, so using them adds no state. Another option is to split the card into one method per view, but each would need the flags and its observables handed over, and the blocks are short enough to stay together.

Registration moves into the same blocks. Today all nine calls run in every pass, even though on a plain value change the observable is normally the same object and there is nothing to move. In its block, a field's registration is updated before its value is read. I keep that order on purpose: if the value changes just after the read, the listener is already on the right observable, the bit is set again and another pass follows. Reading first would leave a small gap in which a change could be missed.

The progress label is the one place where a single write depends on two fields. Its text takes the attended count and the total count, fields 5 and 6, so a change in either must rebuild the string from both values. The block therefore runs if either field is stale and reads both. If I gated each count separately and defaulted the other to 0, the change to 4 attended units would show 4 of 0. With the new lines, 0x20 makes field 5 stale and the string is still built from 4 and 10, while every other block is skipped.

The exam label goes the other way: one value feeds two properties, its text and its visibility. Suppose the days left go from 30 to -1. The bit is 0x80, and today that pass sets the text with -1, hides the label and rewrites everything else as well. Under the new lines the block for field 7 does the same two things to the label, and the label's background, which is field 1, is not touched. Going back to 0 or more makes the label visible again, because the comparison is still >= 0.

A missing view model needs care. Setting it to null sets 0x200, so every field is stale and every block runs. Registrations are dropped for the null observables, backgrounds and title are written as null, and the counts fall back to 0, so the exam label is visible and shows 0 as it does now. The margin and the link colour are still only written when their observable exists, so they keep their last values. Those inner null checks stay inside the staleness checks and are not replaced by them.

invalidateAll replaces any pending bits instead of adding to them. That is harmless today because any bit leads to a full write. It now matters that 0x400 counts for every field: if a view model has just been set and invalidateAll wipes its 0x200 bit, the remaining bit must still move all registrations and write all properties. The shared mask ensures this, and I adjust the comment there to say why overwriting is safe. The comment in the setter changes for the same reason.

One difference can be noticed from outside. If other code sets, say, the title's text directly on the view, today any later change in the view model puts the bound title back. Afterwards only a change in the title's own observable, a new view model or a full rebind does so. Similarly, if the view model ever swapped one observable object for another without being set again, an unrelated change would no longer pick that up. I think the observables are probably fixed for the life of the view model, but it is worth confirming.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and the constructor is not involved. The first pass still carries the full-rebind bit, or that bit along with the view model's, so a freshly created card is bound completely and its link gets its click listener. The listener keeps its own condition on the full-rebind bit alone, since replacing the view model does not require attaching it again.

A test should bind a card, run the pending bindings, overwrite the title on the view by hand, and then change the attended count and run them again. The progress text should show the new count and the old total, and the hand-written title should still be there. Changing the total alone should likewise keep the attended count. Then invalidateAll, and separately a new view model, should bring the bound title back. A last case moves the days left between 30, 0 and -1 and checks both the label's text and its visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a home VIP course card to a HomeCourseItemCardViewModel. Setting the view model or a
  * change in any of its nine observables sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings then takes and clears those bits, re-registers the nine observables, and writes
- * every view from their current values. A click on the study result link reaches
+ * executeBindings then takes and clears those bits and refreshes only the view properties that
+ * depend on them; a new view model or a full rebind refreshes all of them and re-registers the
+ * nine observables. A click on the study result link reaches
  * _internalCallbackOnClick, which forwards it to the view model. mDirtyFlags is guarded by
  * synchronized(this), since changes can arrive while bindings run.
  */
@@ -19,7 +20,8 @@
 /**
  * The binding of item_homevip_course: the card's colours, its course title, the progress and exam
  * labels, and the study result link (callback 1, intentStudyResult). Local fields 0-8 are the view
- * model's observables, bit 0x200 is the view model itself, 0x400 a full rebind.
+ * model's observables, with 1 << N as the dirty bit of field N. VIEW_MODEL_BIT is the view model
+ * itself, FULL_REBIND_BIT a full rebind.
  */
 public class ItemHomevipCourseBindingImpl extends ItemHomevipCourseBinding implements ViewClickListener.OnClickCallback {
 
@@ -35,6 +37,15 @@
         sViewsWithIds.put(R.id.content_button, 5);
         sViewsWithIds.put(R.id.layout_score, 6);
     }
+    // dirty bits
+    /** The view model was replaced, so each of its observables may be a different object. */
+    private static final long VIEW_MODEL_BIT = 0x200L;
+    /** A full rebind, which also attaches the click listener. */
+    private static final long FULL_REBIND_BIT = 0x400L;
+    /** Either of these bits makes all nine fields stale, whichever field bits come with it. */
+    private static final long EVERY_FIELD_MASK = VIEW_MODEL_BIT | FULL_REBIND_BIT;
+    /** All that executeBindings reacts to: the field bits, 0x1 to 0x100, and the two above. */
+    private static final long ANY_MASK = 0x1ffL | EVERY_FIELD_MASK;
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
@@ -85,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces, rather than ORs, any pending bits with 0x400. executeBindings treats
-                // that as a full pass and attaches the click listener on it.
-                mDirtyFlags = 0x400L;
+                // Replaces, rather than ORs, any pending bits. The full-rebind bit alone makes
+                // every field stale, so no pending change is lost, and executeBindings attaches
+                // the click listener on it.
+                mDirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -124,9 +136,10 @@
     public void setCourseItemCardViewModel(@Nullable com.app.ucapp.ui.main.HomeCourseItemCardViewModel CourseItemCardViewModel) {
         this.courseItemCardViewModel = CourseItemCardViewModel;
         synchronized(this) {
-            // The 0x200 bit marks the view model as replaced. The next executeBindings then
-            // re-reads all of its observables and moves the registrations to the new ones.
-            mDirtyFlags |= 0x200L;
+            // Marks the view model as replaced. The next executeBindings then treats all nine
+            // fields as stale, so it moves every registration to the new observables and
+            // refreshes every view property.
+            mDirtyFlags |= VIEW_MODEL_BIT;
         }
         // Notifies listeners on this binding that property 193 changed; requestRebind then
         // schedules executeBindings.
@@ -166,9 +179,8 @@
         androidx.databinding.ObservableInt viewModelTeachUnitCount = null;
         androidx.databinding.ObservableInt viewModelDaysLeftForExam = null;
         androidx.databinding.ObservableInt viewModelMarginLeft = null;
-        // 0x7ff covers bits 0 to 10: the nine observables (0x1 to 0x100), the view model (0x200)
-        // and the full rebind (0x400).
-        if ((dirtyFlags & 0x7ffL) == 0) {
+        // No observable changed, and neither a new view model nor a full rebind is pending.
+        if ((dirtyFlags & ANY_MASK) == 0) {
             return;
         }
         // With no view model, every observable stays null, so backgrounds and the title become
@@ -185,51 +197,76 @@
             viewModelDaysLeftForExam = viewModel.daysLeftForExam;
             viewModelMarginLeft = viewModel.getMarginLeft();
         }
-        // Each call moves local field N's listener to the given observable, or drops it when null.
-        // Later changes in that observable come back through onFieldChange with that id.
-        updateRegistration(0, viewModelBack);
-        updateRegistration(1, viewModelExamBack);
-        updateRegistration(2, viewModelProgressBack);
-        updateRegistration(3, viewModelReportTextColor);
-        updateRegistration(4, viewModelPackageName);
-        updateRegistration(5, viewModelAttendTeachUnitCount);
-        updateRegistration(6, viewModelTeachUnitCount);
-        updateRegistration(7, viewModelDaysLeftForExam);
-        updateRegistration(8, viewModelMarginLeft);
-
-        // Absent counts default to 0, so with no view model the exam label is visible and shows 0.
-        int daysLeftForExam = viewModelDaysLeftForExam != null ? viewModelDaysLeftForExam.get() : 0;
-        int attendTeachUnitCount = viewModelAttendTeachUnitCount != null ? viewModelAttendTeachUnitCount.get() : 0;
-        int teachUnitCount = viewModelTeachUnitCount != null ? viewModelTeachUnitCount.get() : 0;
-        // read daysLeftForExam >= 0 ? View.VISIBLE : View.GONE (a card without an exam date has -1)
-        int examVisibility = daysLeftForExam >= 0 ? View.VISIBLE : View.GONE;
-
         // mCallback1 never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & FULL_REBIND_BIT) != 0) {
             this.mboundView4.setOnClickListener(mCallback1);
         }
-        // Past the early return, every view is rewritten whichever bit was set; no write is
-        // limited to its own field's bit.
-        androidx.core.view.ViewCompat.setBackground(this.mboundView0, viewModelBack != null ? viewModelBack.get() : null);
-        // The left margin is only set when the observable exists, so a null view model leaves the
-        // last margin in place.
-        if (viewModelMarginLeft != null) {
-            com.app.ucapp.ui.main.HomeCourseItemCardViewModel.setLeftMargin(this.mboundView0, viewModelMarginLeft.get());
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCourseTitle, viewModelPackageName != null ? viewModelPackageName.get() : null);
-        androidx.core.view.ViewCompat.setBackground(this.mboundView2, viewModelExamBack != null ? viewModelExamBack.get() : null);
-        // The day count is the format argument; 30 days gives the string homevip_course_exam_days
-        // filled with 30. The text is set even when the visibility is GONE.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, this.mboundView2.getResources().getString(R.string.homevip_course_exam_days, daysLeftForExam));
-        this.mboundView2.setVisibility(examVisibility);
-        androidx.core.view.ViewCompat.setBackground(this.mboundView3, viewModelProgressBack != null ? viewModelProgressBack.get() : null);
-        // The attended count and the total count fill the format in that order, for example 3 and
-        // 10.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, this.mboundView3.getResources().getString(R.string.homevip_course_progress, attendTeachUnitCount, teachUnitCount));
-        // With no observable, the link keeps its current text colour.
-        if (viewModelReportTextColor != null) {
-            this.mboundView4.setTextColor(viewModelReportTextColor.get());
-        }
+
+        // Each block below runs only when a field it reads is stale. It first moves the field's
+        // listener to the given observable, or drops it when null, and only then reads the value,
+        // so a later change always comes back through onFieldChange.
+
+        // card: back (0) and marginLeft (8)
+        if (isFieldStale(dirtyFlags, 0)) {
+            updateRegistration(0, viewModelBack);
+            androidx.core.view.ViewCompat.setBackground(this.mboundView0, viewModelBack != null ? viewModelBack.get() : null);
+        }
+        if (isFieldStale(dirtyFlags, 8)) {
+            updateRegistration(8, viewModelMarginLeft);
+            // The left margin is only set when the observable exists, so a null view model leaves
+            // the last margin in place.
+            if (viewModelMarginLeft != null) {
+                com.app.ucapp.ui.main.HomeCourseItemCardViewModel.setLeftMargin(this.mboundView0, viewModelMarginLeft.get());
+            }
+        }
+        // title: packageName (4)
+        if (isFieldStale(dirtyFlags, 4)) {
+            updateRegistration(4, viewModelPackageName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCourseTitle, viewModelPackageName != null ? viewModelPackageName.get() : null);
+        }
+        // exam label: examBack (1) and daysLeftForExam (7)
+        if (isFieldStale(dirtyFlags, 1)) {
+            updateRegistration(1, viewModelExamBack);
+            androidx.core.view.ViewCompat.setBackground(this.mboundView2, viewModelExamBack != null ? viewModelExamBack.get() : null);
+        }
+        if (isFieldStale(dirtyFlags, 7)) {
+            updateRegistration(7, viewModelDaysLeftForExam);
+            // An absent count defaults to 0, so with no view model the label is visible and shows 0.
+            int daysLeftForExam = viewModelDaysLeftForExam != null ? viewModelDaysLeftForExam.get() : 0;
+            // The text is set even when the visibility is GONE.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, this.mboundView2.getResources().getString(R.string.homevip_course_exam_days, daysLeftForExam));
+            // a card without an exam date has -1
+            this.mboundView2.setVisibility(daysLeftForExam >= 0 ? View.VISIBLE : View.GONE);
+        }
+        // progress label: progressBack (2), attendTeachUnitCount (5) and teachUnitCount (6)
+        if (isFieldStale(dirtyFlags, 2)) {
+            updateRegistration(2, viewModelProgressBack);
+            androidx.core.view.ViewCompat.setBackground(this.mboundView3, viewModelProgressBack != null ? viewModelProgressBack.get() : null);
+        }
+        if (isFieldStale(dirtyFlags, 5) || isFieldStale(dirtyFlags, 6)) {
+            updateRegistration(5, viewModelAttendTeachUnitCount);
+            updateRegistration(6, viewModelTeachUnitCount);
+            // One text shows both counts, attended then total, so a change in either reads both.
+            int attendTeachUnitCount = viewModelAttendTeachUnitCount != null ? viewModelAttendTeachUnitCount.get() : 0;
+            int teachUnitCount = viewModelTeachUnitCount != null ? viewModelTeachUnitCount.get() : 0;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, this.mboundView3.getResources().getString(R.string.homevip_course_progress, attendTeachUnitCount, teachUnitCount));
+        }
+        // study result link: reportTextColor (3)
+        if (isFieldStale(dirtyFlags, 3)) {
+            updateRegistration(3, viewModelReportTextColor);
+            // With no observable, the link keeps its current text colour.
+            if (viewModelReportTextColor != null) {
+                this.mboundView4.setTextColor(viewModelReportTextColor.get());
+            }
+        }
+    }
+
+    /**
+     * Whether the views fed by a local field need a refresh: its own bit is set, or the view model
+     * was replaced, or a full rebind is due.
+     */
+    private static boolean isFieldStale(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (EVERY_FIELD_MASK | (1L << localFieldId))) != 0;
     }
     // callbacks
     @Override
